The shop page banner moves to the next page on its own every three seconds, whatever the user has asked of the device. Someone who has switched system animations off still gets a moving strip, and someone exploring the screen by touch with a screen reader can have the page change under their finger. For these users the banner should hold still once it is loaded, with its pages still there to swipe through. It should follow the device settings each time banner data arrives, and everyone else should keep today's auto-play.

When a non-empty banner list arrives, the callback builds a TopBannerAdapter and hands the banner over to the activity's lifecycle, and the class header describes the result as a three-second auto-loop. Nothing between the reply and the adapter asks whether motion is welcome. The loop is unconditional, so the device's accessibility choices never reach it. The cause is simply that this decision is missing.

Two platform signals matter here. The first is the animator duration scale, which is 0 when the user has turned animations off. A timed page change is a scroll that the banner library starts, so it most likely does not obey that scale by itself, and the app has to read it. The second is touch exploration, the mode a screen reader uses to speak what lies under the finger. A page that swaps itself every three seconds can replace the item being read, and a tap may then open a different banner from the one announced. Either signal alone is enough reason to hold still.

The simplest idea would be to call stop() after the banner is set up, as the empty-list case does. I don't trust that on its own. The banner is registered with the activity's lifecycle, so returning to the screen probably starts the loop again. The library has its own switch for this, isAutoLoop, and with that off a later start should have nothing to do. Stretching the interval to a huge value would only disguise the problem, and hiding the banner would take content away from the very people this is meant to help.

Order matters around that switch. Registering the lifecycle observer on an activity that is already started can begin the loop at once, so the switch has to be set before the adapter and observer are attached. When auto-play is not allowed I also call stop() first, because the same banner view serves every refresh and a loop from an earlier reply may still be pending. I stop before switching off, since the library may treat stop() as a no-op once auto-loop is disabled.

The switch is set on every non-empty reply, with true as well as false. If I only ever turned it off, a user who re-enabled animations and refreshed the shop would be left with a frozen banner until the view was recreated. The limit of this approach is that a setting changed while the banner is on screen is picked up at the next reply, not at that instant. Watching the settings live would need listeners and their cleanup, which is more machinery than a banner deserves.

Some concrete values: with an animator scale of 0 the present code loops anyway, while the new check returns false, so the banner is stopped and isAutoLoop receives false. With a scale of 1 and touch exploration on, the outcome is the same still banner. With a scale of 1 and no touch exploration the check returns true, stop() is skipped and isAutoLoop receives true, which I take to be the library's default, so these users should notice no difference. A scale of 0.5 means faster animations, not none, so only exactly 0 counts as off. If the setting has never been written, the fallback of 1.0F keeps auto-play.

The check lives in a small private static method that takes a Context, because it depends on the device and not on the presenter's state. The line before the adapter is created already fetches the banner's context and discards it, so that call can supply the argument. An absent accessibility manager is treated as no touch exploration. NewShopMainAllFragment calls getBannerData with just the shop id, and that call stays as it is. The class header needs a sentence too, since it would otherwise promise an auto-loop in every case.

A test should pin down both signals separately, the plain case where auto-play stays on, and a scale of 0.5. The most valuable one is a sequence on a single banner view: a reply with animations off, then another with them on again, checking that the switch goes from false to true. It should also confirm that isAutoLoop is called before setAdapter, as that order is easy to break later.

@@ -4,13 +4,17 @@
  * HomeMode. If the reply is null or empty, the callback hides the container and stops the banner.
  * Otherwise it wraps the banner in an OperationalBannerHolder, reports exposure of the first item,
  * and sets the adapter, page and click listeners, the indicator and a three-second auto-loop.
+ * The auto-loop is switched off when system animations are off or touch exploration is on. The
+ * device settings are read again for every non-empty reply.
  * Errors are ignored, so the banner keeps its earlier state.
  */
 package com.belvavan.app.ui.shop.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -104,7 +108,16 @@
                         holder.views.banner.setVisibility(View.VISIBLE);
                         holder.views.banner.setOutlineProvider(new BannerOutlineProvider());
                         holder.views.banner.setClipToOutline(true);
-                        holder.views.banner.getContext();
+                        // The switch is set before the lifecycle observer is added, because the
+                        // observer can start the loop at once. It is set on every reply, so the
+                        // loop comes back when the user changes the device settings back.
+                        boolean autoPlay = isAutoPlayAllowed(holder.views.banner.getContext());
+                        if (!autoPlay) {
+                            // The same banner view serves every refresh, so a loop from an earlier
+                            // reply may still be pending. It is stopped before the switch goes off.
+                            holder.views.banner.stop();
+                        }
+                        holder.views.banner.isAutoLoop(autoPlay);
                         TopBannerAdapter adapter = new TopBannerAdapter(bannerData);
                         // The banner follows the activity's lifecycle through
                         // addBannerLifecycleObserver. BannerPageListener and TopBannerAdapter get
@@ -156,6 +169,24 @@
     }
 
 
+    /**
+     * 是否允许banner自动轮播
+     */
+    private static boolean isAutoPlayAllowed(Context context) {
+        // A scale of 0 means the user has turned system animations off. Any other value only
+        // changes their speed, and a setting that was never written counts as the normal 1.
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (animatorScale == 0.0F) {
+            return false;
+        }
+        // With touch exploration on, a page that changes by itself can replace the item that is
+        // being read out under the finger.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public NewShopMainAllFragmentPresenter() {
     }
 }
